The rules that turn a percentage into a battery level are scattered by reader model. The supported reader types are listed twice, R6 and R12 each have their own copy of the same comparison ladder, and the R6 constant called HIGH actually decides FULL. Supporting or adjusting a model therefore means keeping several places in step by hand. Each model's cutoffs should be stated together, once, and the supported types should be listed once. Every result must stay as it is, including the exception for unsupported types and the fact that a charging reader of any type gives CHARGING.

The file answers one question: which BatteryLevel belongs to a reader type, a battery mode and a percentage. The answer is correct today, but the knowledge behind it is spread out. The cutoffs are seven loose constants, the choice of reader type is made in two separate when expressions, and the comparisons are written out once for R12 and once for R6.

The two when expressions on cardreaderType are the first weakness. One is in the dead check, where R6 compares against R6_DEAD_BATTERY_LEVEL and the three R12 variants compare against R12_DEAD_BATTERY_LEVEL. The other is in the discharging branch, where the same types select forR6Percentage or forR12Percentage. Both have the same else branch with the same message. If someone adds a type to only one of them, the code still compiles because of that else, and the type throws at run time.

The second weakness is the naming. R12 uses R12_THRESHOLD_FULL as the bound for FULL and R12_THRESHOLD_HIGH as the bound for HIGH. R6 has no HIGH bucket, yet its bound for FULL is called R6_THRESHOLD_HIGH. A reader who knows the R12 constants will expect 67 to be where HIGH starts on R6, and only the comment and the body of forR6Percentage say otherwise.

Both problems have the same cause: nothing in the code represents the cutoffs of one model as a unit. I want a small private class, BatteryThresholds, with dead, mid, high and full, and one value of it per model. A single function, thresholdsFor, maps a reader type to its value and throws for anything unsupported. A single function, levelForPercentage, does the comparisons for whichever value it receives.

R6 needs some care because it lacks a HIGH level. I could set its high to 67 as well, which would make the HIGH case unreachable, but that hides the fact in a coincidence of numbers. I prefer to make high nullable and pass null for R6, so that the declaration itself says that the level does not exist. The comparison then needs a null check, and since high is a plain val of a class in the same file, the compiler can smart cast it there.

A smaller alternative is to rename R6_THRESHOLD_HIGH and leave the rest alone. That fixes the misleading name but keeps the two lists of types and the two ladders. Another option is to attach the cutoffs to CardreaderType, but that type is imported from another package and probably serves purposes that have nothing to do with how levels are bucketed. Keeping the class private to this object holds the rewrite to one file.

The order of checks matters most for unsupported types. In the dead check, the comparison with BATTERY_MODE_CHARGING comes before the when on cardreaderType, so a charging reader of an unsupported type returns false there, reaches the charging branch and gets CHARGING without an exception. If I looked up the thresholds once at the top of batteryLevel, that call would start to throw. So thresholdsFor is called only after the charging check, and again in the discharging branch. The second lookup is just another when, which costs next to nothing, and I put the reason for the order in the comment beside the check.

That same behaviour shows that the header comment is too broad. It says that reader types other than R6 and the R12 variants throw, which is not true while they charge. It also says that only the discharging mode uses the per-model percentages, although the dead check reads a per-model cutoff too. I correct both statements, since the header has to describe the new arrangement anyway.

Take an R12C that is discharging at 60 percent. Today the dead check compares 60 with 5 and returns false, then forR12Percentage finds that 60 is not above 75 but is above 50, and returns HIGH. With the new code, thresholdsFor gives R12_THRESHOLDS, the dead check compares 60 with the same 5, and levelForPercentage tests full at 75 and then high at 50, so the result is HIGH again.

An R6 that is discharging at 67 percent exercises the missing level. Today 67 is not above R6_THRESHOLD_HIGH, which is 67, but it is above 33, so the result is MID. With the new code, 67 is not above full, the HIGH case is skipped because high is null, and 67 is above mid at 33, so the result is still MID. At 68 percent both versions return FULL, and at 10 percent both return DEAD, because the dead bound is inclusive.

Callers should notice nothing. LegacyCardreaders and ReaderStatusWorkflowKt both go through BatteryUtil.batteryLevel, whose name, parameters and return type I leave alone. The constants and helper functions that disappear are private, so no other file can depend on them. The exception class and its message stay the same as well.

Tests should pin the values on both sides of every bound. For R12 that means 5, 6, 25, 26, 50, 51, 75 and 76 while discharging, and for R6 it means 10, 11, 33, 34, 67 and 68, with a check that R6 never yields HIGH. R12C and R12D should each have at least one case, since they share the R12 value. Two more cases guard the order of the checks: an unsupported type throws while discharging, and the same type gives CHARGING while charging.

@@ -1,8 +1,8 @@
 /*
  * Turns a reader type, a battery mode and a percentage into a BatteryLevel bucket, keeping no
- * state. `batteryLevel` runs the dead check first, then picks a level by mode, and only the
- * discharging mode uses the per-model percentage thresholds. Reader types other than R6 and the
- * R12 variants throw.
+ * state. `batteryLevel` runs the dead check first, then picks a level by mode. The percentages
+ * that separate the levels of a model are kept together in one BatteryThresholds value. Reader
+ * types other than R6 and the R12 variants throw, except while charging, which needs no thresholds.
  */
 package com.squareup.cardreaders
 
@@ -16,22 +16,16 @@
 object BatteryUtil {
 
   // Thresholds for the R12
-  private const val R12_DEAD_BATTERY_LEVEL = 5
   /**
-   * Each threshold is an exclusive lower bound: for R12, above 75 is FULL, 51–75 HIGH, 26–50 MID
-   * and 6–25 LOW.
+   * Above 75 is FULL, 51–75 HIGH, 26–50 MID and 6–25 LOW.
    */
-  private const val R12_THRESHOLD_MID = 25
-  private const val R12_THRESHOLD_HIGH = 50
-  private const val R12_THRESHOLD_FULL = 75
+  private val R12_THRESHOLDS = BatteryThresholds(dead = 5, mid = 25, high = 50, full = 75)
 
   // Thresholds for the R6
-  private const val R6_DEAD_BATTERY_LEVEL = 10
   /**
    * R6 has no HIGH bucket: above 67 is FULL, 34–67 MID and 11–33 LOW.
    */
-  private const val R6_THRESHOLD_MID = 33
-  private const val R6_THRESHOLD_HIGH = 67
+  private val R6_THRESHOLDS = BatteryThresholds(dead = 10, mid = 33, high = null, full = 67)
 
   fun batteryLevel(
     cardreaderType: CardreaderType,
@@ -44,14 +38,8 @@
       return BatteryLevel.DEAD
     }
     return when (batteryMode) {
-      PowerFeatureOutput.BatteryMode.BATTERY_MODE_DISCHARGING -> {
-        when (cardreaderType) {
-          CardreaderType.R6 -> forR6Percentage(batteryPercentage)
-          CardreaderType.R12, CardreaderType.R12C, CardreaderType.R12D ->
-            forR12Percentage(batteryPercentage)
-          else -> throw IllegalCardreaderException("Unsupported type: $cardreaderType")
-        }
-      }
+      PowerFeatureOutput.BatteryMode.BATTERY_MODE_DISCHARGING ->
+        levelForPercentage(thresholdsFor(cardreaderType), batteryPercentage)
       PowerFeatureOutput.BatteryMode.BATTERY_MODE_CHARGING ->
         BatteryLevel.CHARGING
       PowerFeatureOutput.BatteryMode.BATTERY_MODE_CHARGED ->
@@ -67,33 +55,28 @@
     batteryMode: PowerFeatureOutput.BatteryMode,
     batteryPercentage: Int
   ): Boolean {
-    // A charging reader is never dead, so a charging R6 at 0% gives CHARGING.
+    // A charging reader is never dead, so a charging R6 at 0% gives CHARGING. This comes before
+    // the thresholds are looked up, so an unsupported type does not throw while it charges.
     if (batteryMode == PowerFeatureOutput.BatteryMode.BATTERY_MODE_CHARGING) {
       return false
     }
+    return batteryPercentage <= thresholdsFor(cardreaderType).dead
+  }
+
+  private fun thresholdsFor(cardreaderType: CardreaderType): BatteryThresholds {
     return when (cardreaderType) {
-      CardreaderType.R6 -> batteryPercentage <= R6_DEAD_BATTERY_LEVEL
-      CardreaderType.R12, CardreaderType.R12C, CardreaderType.R12D ->
-        batteryPercentage <= R12_DEAD_BATTERY_LEVEL
+      CardreaderType.R6 -> R6_THRESHOLDS
+      CardreaderType.R12, CardreaderType.R12C, CardreaderType.R12D -> R12_THRESHOLDS
       else -> throw IllegalCardreaderException("Unsupported type: $cardreaderType")
     }
   }
 
-  private fun forR12Percentage(percentage: Int): BatteryLevel {
+  private fun levelForPercentage(thresholds: BatteryThresholds, percentage: Int): BatteryLevel {
     return when {
-      percentage > R12_THRESHOLD_FULL -> BatteryLevel.FULL
-      percentage > R12_THRESHOLD_HIGH -> BatteryLevel.HIGH
-      percentage > R12_THRESHOLD_MID -> BatteryLevel.MID
-      percentage > R12_DEAD_BATTERY_LEVEL -> BatteryLevel.LOW
-      else -> BatteryLevel.DEAD
-    }
-  }
-
-  private fun forR6Percentage(percentage: Int): BatteryLevel {
-    return when {
-      percentage > R6_THRESHOLD_HIGH -> BatteryLevel.FULL
-      percentage > R6_THRESHOLD_MID -> BatteryLevel.MID
-      percentage > R6_DEAD_BATTERY_LEVEL -> BatteryLevel.LOW
+      percentage > thresholds.full -> BatteryLevel.FULL
+      thresholds.high != null && percentage > thresholds.high -> BatteryLevel.HIGH
+      percentage > thresholds.mid -> BatteryLevel.MID
+      percentage > thresholds.dead -> BatteryLevel.LOW
       else -> BatteryLevel.DEAD
     }
   }
@@ -102,4 +85,16 @@
    * Callers outside this object can catch it only as a plain Exception.
    */
   private class IllegalCardreaderException(message: String) : Exception(message)
+
+  /**
+   * The percentages that separate the battery levels of one reader model. `mid`, `high` and `full`
+   * are exclusive lower bounds of their levels, and `dead` is the highest percentage that is DEAD.
+   * `high` is null for a model that has no HIGH level.
+   */
+  private class BatteryThresholds(
+    val dead: Int,
+    val mid: Int,
+    val high: Int?,
+    val full: Int
+  )
 }
